When a vaccination result comes back to the group list, the waiting counts can go wrong or the screen can crash. A partial result lowers the group's count and the tab total by the number of codes sent, even if some are repeated or match no sheep in the group. A result with no code list or an out-of-range position crashes, and one with no position changes the first group. Counts should fall only by the sheep actually taken out of the group, and a result that fits no group should change nothing, so staff can trust the numbers.

In the partial branch of updateAfterResult, totalCount and the group's count are both lowered by sheepCodes.size() before any sheep is looked for. The loop that follows then removes only entries whose sheep code equals a returned one. The number subtracted and the sheep removed are therefore two independent quantities, and they agree only when every returned code is distinct and present in the group. Nothing in the method checks that.

Take a group with a count of 10 in a tab whose total is 25, and a partial result carrying the codes A, A and B, where A and B are each one sheep in the group. Under the present lines the count becomes 7 and the total 22, although only two sheep leave the group. With the new lines the count becomes 8 and the total 23. The same drift appears if a result is applied twice: the second pass finds nothing to remove, yet today it subtracts again. Since the count is set on the group object itself, the error stays on that object after the method returns.

I want the subtraction to follow the removal, so I move it below the loop and base it on what the loop matched. The simplest choice would be to increase a counter at each iterator1.remove(), but that changes a case that works today. If one sheep has two entries in the group, both are removed, while the present code subtracts one for its single code. A set of the matched codes keeps that result and also absorbs repeated codes, so I collect the codes in a HashSet and subtract its size. Deduplicating sheepCodes up front would not be enough, because it would still count codes that match nothing.

The position is the other weak input. updateAfterResult calls get(position) on the list straight away, so an empty or shorter list ends in an IndexOutOfBoundsException. That can probably happen when the host screen is rebuilt while the detail screen is open and its lists are not yet filled again. A range check at the top of the method covers both the full and the partial branch, and returning there leaves the total and every group as they were. It belongs in this method rather than at the callers, because this is where the list and the position meet.

A missing position is worse than a bad one, because it fails silently. extra.getInt("position") gives 0, so a full result without a position clears the first group's sheds and sets its count to 0, whichever group the result was meant for. Reading it with a default of -1 sends that case into the same range check. An explicit 0 still selects the first group. The detail screen probably always returns the position it was given; that still has to be checked, because a result that leaves it out now changes nothing.

The code list can be absent as well. getStringArrayList returns null then, and a partial result fails on sheepCodes.size() today. I replace null with an empty list where the bundle is read, so the loop matches nothing and both counts stay put. A full result does not need the codes, so it must not be rejected for lacking them; that is why I do not simply return from onActivityResult when the list is missing.

VaccinationListActivity creates three instances of this fragment with the plain constructor, and that is untouched, since only private handling and the reading of the bundle change. The comment saying a missing position reads as 0 becomes false, so it has to be rewritten along with the code, and so does the one that explains subtracting the number of returned codes. An ordinary partial result with 3 distinct codes that are all in the group still takes a count of 10 to 7 and a total of 25 to 22.

A test should pin down the A, A, B example, a code that matches no sheep, and one sheep with two entries, which lowers the count by one. It should also send a partial result without a list, a full result without a list that still empties its group, and positions of -1 and exactly the list size, both of which leave all groups and the total alone. A bundle with no position at all should leave the first group untouched.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthStateListEpidemicFragment extends BaseFragment {
 
@@ -178,8 +180,15 @@
      * @param preventionEpidemicStartVos 防疫起始列表
      * @param isAll                      是否是全部防疫 true:全部 false:部分
      * @param sheepCodes                 部分防疫的羊耳标
+     * @param position                   防疫组在列表中的位置，越界时不做任何修改
      */
     private void updateAfterResult(List<PreventionEpidemicStartVo> preventionEpidemicStartVos, boolean isAll, List<String> sheepCodes, int position) {
+        // A position that fits no group, for example any position while the host's list is empty,
+        // leaves every group and the total as they are.
+        if (position < 0 || position >= preventionEpidemicStartVos.size()) {
+            return;
+        }
+
         // For example, with a total of 25 and an item count of 10, the total becomes 15, the
         // item's sheds are cleared, and its count is set to 0.
         if (isAll) {
@@ -187,10 +196,9 @@
             preventionEpidemicStartVos.get(position).getPreventionEpidemicShedVoList().clear();
             preventionEpidemicStartVos.get(position).setCount(0);
         } else {
-            // Subtracts the number of returned codes. For example, a count of 10 with 3 codes
-            // becomes 7, and a total of 25 becomes 22.
-            totalCount = totalCount - sheepCodes.size();
-            preventionEpidemicStartVos.get(position).setCount(preventionEpidemicStartVos.get(position).getCount() - sheepCodes.size());
+            // Collects the returned codes that match a sheep in this group. A code listed twice,
+            // or one sheep with several entries, is held once.
+            Set<String> removedCodes = new HashSet<>();
             // Emptied sheds and folds stay in the list. Only the sheep entries whose code was
             // returned are removed.
             Iterator<PreventionEpidemicShedVo> iterator = preventionEpidemicStartVos.get(position).getPreventionEpidemicShedVoList().iterator();
@@ -206,12 +214,17 @@
                         for (String sheepCode : sheepCodes) {
                             if (TextUtils.equals(sheepCode, preventionEpidemicVo.getSheepCode())) {
                                 iterator1.remove();
+                                removedCodes.add(sheepCode);
                                 break;
                             }
                         }
                     }
                 }
             }
+            // Subtracts only the sheep found above. For example, a count of 10 with the codes
+            // A, A and B becomes 8, and a total of 25 becomes 23.
+            totalCount = totalCount - removedCodes.size();
+            preventionEpidemicStartVos.get(position).setCount(preventionEpidemicStartVos.get(position).getCount() - removedCodes.size());
         }
         adapter.notifyDataSetChanged();
     }
@@ -238,11 +251,16 @@
             }
 
             // A missing statePage reads as 0, which matches no case below, so no list changes. A
-            // missing position reads as 0.
+            // missing position reads as -1, which fits no group, so the first group is not
+            // changed by mistake.
             int statePage = extra.getInt("statePage");
             boolean isAll = extra.getBoolean("isAll");
-            int position = extra.getInt("position");
+            int position = extra.getInt("position", -1);
             ArrayList<String> sheepCodes = extra.getStringArrayList("list");
+            // A partial result without codes removes no sheep. A full result does not need them.
+            if (sheepCodes == null) {
+                sheepCodes = new ArrayList<>();
+            }
 
 
             switch (statePage) {
